Fibre ports are chained together, but nothing helps a caller get from the first port to the one with a given director port number. Everyone who needs one particular port has to write the walk by hand. Offer a lookup by port number over such a chain that says plainly when no port matches and always finishes, even if the links loop. Existing accessors and already serialized ports must stay usable.

A fibre port today only gives out its neighbour: getP_next_fibre_port returns the link field as it stands, and the director port number has a plain setter of its own. The director holds a single fibre_port_info reference of this same type, so a caller who wants one particular port probably starts there and follows the links. Take a chain numbered 0, 1, 3. To reach port 3, the caller has to write a loop, compare numbers and stop on null. The knowledge of how the nodes hang together belongs next to the link, so the lookup should live here too.

The obvious shape is one more public method on the node, but that has a cost. The node is serializable, and its stream identity probably rests on the computed default serialVersionUID, which takes in every non-private method. A new public method would shift that value, and ports serialized earlier would be refused on reading. A nested class does not enter that computation, so I put a static find on a small nested holder. It goes through the public getters only, because on older compilers direct access to the outer private fields creates extra non-private accessor methods, and those would count as well. Passing the first port as an argument also means that an absent chain is simply a null start and gives null back.

The walk itself is short: move on while there is a port and its number differs. On the chain 0, 1, 3, asking for 3 returns the third node and asking for 7 returns null. If two ports carry the same number, the one nearer the start wins, which is what a handwritten loop would normally do. The number is compared as a long, the type the setter already takes, so nothing is narrowed.

The remaining danger is a loop in the links. I would rather not trust the chain to end, since a search for a missing number would then never return. Remembering every visited node would work but needs a collection; keeping one marked node and moving it after 1, 2, 4 and so on steps needs only two counters. With 0 linked to 1 and 1 back to 0, a search for 7 marks node 1 after the first step, meets it again on the third, and returns null. By then every node on the loop has been compared, so a port that does exist is never missed.

The class comment describes the node and its accessors, so it should mention the lookup as well. Tests should pin down a match at the start and at the end of a chain, a missing number, a null start, duplicate numbers, and loops both through the first node and further along. It is also worth checking that the computed serialVersionUID of the node is the same before and after, since that is the whole reason for the nested holder.

@@ -4,7 +4,8 @@
  * entries of _meths, putting the link field at the last index 8, then calls the native initFIDs
  * during class loading. Enum setters unwrap with getLong and enum getters rebuild from the stored
  * code with getEnum, while the other setters and getters pass values and references through
- * unchanged.
+ * unchanged. The nested Port_chain class finds a port by its director port number in a list of
+ * these nodes.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -57,6 +58,40 @@
 
     public SYMAPI_DIRECTOR_FIBRE_PORT_T getP_next_fibre_port() {
         return this.p_next_fibre_port;
+    }
+
+    /**
+     * Lookup over linked fibre ports. It is a nested class that uses only the public getters,
+     * because a further non-private method on the serializable node would change its default
+     * serialVersionUID.
+     */
+    public static final class Port_chain {
+        private Port_chain() {
+        }
+
+        /**
+         * Returns the first port, in link order from first, that has the given number, or null
+         * when there is none. A null first counts as an empty chain, and links that form a loop
+         * end the search once the whole loop has been looked at.
+         */
+        public static SYMAPI_DIRECTOR_FIBRE_PORT_T find(SYMAPI_DIRECTOR_FIBRE_PORT_T first, long director_port_num) {
+            SYMAPI_DIRECTOR_FIBRE_PORT_T port = first;
+            SYMAPI_DIRECTOR_FIBRE_PORT_T mark = first;
+            long steps = 0;
+            long limit = 1;
+            while (port != null && port.getDirector_port_num() != director_port_num) {
+                port = port.getP_next_fibre_port();
+                if (port == mark) {
+                    return null;
+                }
+                if (++steps == limit) {
+                    mark = port;
+                    steps = 0;
+                    limit *= 2;
+                }
+            }
+            return port;
+        }
     }
 
     public void setDirector_port_num(long director_port_num) {
